A parameter node can only say whether it is measured itself. When its own flag is off, or its owner reports size 2, the answer is false even if a parameter it overrides is measured, and callers have to climb the override hierarchy by hand to find out. Let a node report whether it or anything it overrides, at any depth, is measured, and which node that is, preferring the nearest. Hierarchies that meet again at a shared ancestor must be handled sensibly. The existing own-node answer and the list of overridden parameters must stay as they are.

isRootMeasured answers a narrow question. It returns canMeasure combined with a check that the owner, cast to TreeNode, does not report size 2. Both halves concern this node and its direct owner only. Nothing in that expression looks at what the owner overrides, so a false result means "not measured here", not "not measured at all".

The file already has the ingredient needed to go further. getChildren collects, from each descriptor the owner overrides, the parameter at this node's index. That is one level, though, and it comes back as a raw Collection. A caller who wants the full answer has to cast every element, ask it isRootMeasured, call getChildren on it again, and think about ancestors reachable by more than one path. That logic belongs next to the two methods it combines.

Take a node with canMeasure false at index 0, whose owner overrides one descriptor with a parameter at index 0 that has canMeasure true and an owner of size 1. Today isRootMeasured on the lower node gives false, and that is all a single call can say. With the new findMeasuredNode, the lower node is examined first and rejected, the upper one is examined next, its check evaluates to true, and it is returned; isMeasuredOrInherited gives true. isRootMeasured on the lower node still gives false.

The size check makes the gap sharper. With canMeasure true and an owner of size 2, isRootMeasured is false although the flag is set. If that owner overrides a descriptor whose parameter has the flag on and whose owner reports size 0, the new search moves past the lower node and returns the upper one. Without an overridden descriptor that qualifies, the result is null and the boolean form is false.

I could widen isRootMeasured itself, but that would silently change its meaning for everyone who calls it now, and there are probably callers that rely on the own-node reading. A separate question deserves a separate method. I also want the node and not just a boolean: a caller who learns that something up the hierarchy is measured will probably want to know which parameter it is, and the boolean is then a null comparison on top. Comparing the returned node with the starting one also tells whether the answer is inherited.

For the walk I prefer a queue to recursion. Recursing depth first would return a distant ancestor on the first branch ahead of a direct parent on the second, which is a poor reading of "nearest". A queue finishes each level before the next, and within a level it keeps the order in which the overridden descriptors are listed, so the result is predictable. The starting node goes in first, so a node that is measured itself returns itself without its overridden descriptors being read at all.

Hierarchies can meet again. If D overrides B and C, and both override A, A is reachable twice. I keep a set of nodes already queued and add a node only the first time it turns up, so with none of the four measured the search checks four nodes and returns null. The set compares by identity, because the question is whether this very object has been queued, and I do not want the outcome to depend on whatever equality the superclass defines. It also means the loop ends even if the links were ever circular.

The walk needs typed elements, while getChildren has a raw return type that I leave alone for its callers. I let getChildren delegate to a private overriddenNodes method holding the existing body, with the list declared as ArrayList<PaneLayoutNode>. Its presizing stays as it is, and getChildren still hands back a fresh ArrayList. CallbackDispatcher reads the public index field to look up a parameter on an owner, and that field is not touched.

Failure behaviour carries over rather than being softened. The existing comment says that a shorter parameter list or a different element type throws when overridden parameters are collected; the search will throw in the same situations, once it gets to such a level. Likewise the TreeNode cast applies to each examined node whose flag is on, so an overridden owner of another type gives a ClassCastException. Swallowing either would turn a malformed hierarchy into a plausible "not measured".

Tests should pin down that a measured node returns itself, that an unmeasured node returns a measured direct parent, that a size 2 owner with the flag on is passed over, and that null and false come back when nothing qualifies. One case should have a measured grandparent on the first branch and a measured parent on the second, expecting the parent. Another should use the diamond and check that the search ends with null. A last one should confirm that isRootMeasured and getChildren give the same results as before for those same nodes.

@@ -2,8 +2,10 @@
  * Descriptor for one indexed parameter of a callable owner, built on VariableDescriptorImpl and
  * visited as a value parameter. Each node links to an original, and getRoot, getPrimary and
  * getParentNode all follow that chain to the node that is its own root. getChildren collects, from
- * each descriptor the owner overrides, the parameter at this node's index. copyWith rebuilds the
- * node as a fresh root for a new owner, name and index.
+ * each descriptor the owner overrides, the parameter at this node's index. isRootMeasured answers
+ * for this node alone, while findMeasuredNode and isMeasuredOrInherited also search the overridden
+ * parameters at every level. copyWith rebuilds the node as a fresh root for a new owner, name and
+ * index.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.layout.LayoutElement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class PaneLayoutNode extends VariableDescriptorImpl implements LayoutElement {
     public static final PaneLayoutNodeCompanion Companion = new PaneLayoutNodeCompanion();
@@ -87,6 +93,35 @@
         return this.canMeasure && ((TreeNode) getOwnerLayout()).getSize() != 2;
     }
 
+    public final PaneLayoutNode findMeasuredNode() {
+        // Breadth first from this node, so the nearest measured node wins; within one level the
+        // order is that of getChildren. Returns null when no node in the hierarchy is measured.
+        ArrayDeque<PaneLayoutNode> pending = new ArrayDeque<>();
+        // Two overridden descriptors can share an ancestor, so each node is queued only once.
+        // Nodes are compared by identity, whatever equality the superclass defines.
+        Set<PaneLayoutNode> queued = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.add(this);
+        queued.add(this);
+        while (!pending.isEmpty()) {
+            PaneLayoutNode node = pending.remove();
+            // As in isRootMeasured, a node with canMeasure set must have a TreeNode owner.
+            if (node.isRootMeasured()) {
+                return node;
+            }
+            for (PaneLayoutNode overridden : node.overriddenNodes()) {
+                if (queued.add(overridden)) {
+                    pending.add(overridden);
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean isMeasuredOrInherited() {
+        // Unlike isRootMeasured, this is also true when only an overridden parameter is measured.
+        return findMeasuredNode() != null;
+    }
+
     @Override
     public final CallableDescriptor getOwnerLayout() {
         ProcessNode node = super.getOwnerLayout();
@@ -114,12 +149,17 @@
 
     @Override
     public final Collection getChildren() {
+        return overriddenNodes();
+    }
+
+    private ArrayList<PaneLayoutNode> overriddenNodes() {
+        // One level only: the parameters of the descriptors that the owner overrides directly.
         Collection<? extends CallableDescriptor> children = getOwnerLayout().getOverriddenDescriptors();
         Objects.requireNonNull(children);
 
         Iterable<CallableDescriptor> list = (Iterable<CallableDescriptor>) children;
         // Presizes the list from the collection's size when it is known, or with 10 otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<PaneLayoutNode> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (CallableDescriptor layout : list) {
             // Requires each overridden descriptor to have a PaneLayoutNode at this index; a
             // shorter list or a different type throws.
